The photo screen for an order forgets photo sets that were already returned when Android destroys and rebuilds it, for instance while the photo picking screen is in front and memory is short. Only the set that comes back last is kept. The others are empty again, so the order cannot be saved until the user uploads those photos a second time. Sets already returned should survive such a rebuild, both the local pictures and their uploaded addresses. A set that never returned must still count as missing, and a fresh opening must still start empty.

The screen keeps everything it has collected in six plain fields. `list1` to `list3` hold the local paths and are null until a set returns, while `list_qiniu1` to `list_qiniu3` hold the uploaded URLs and begin as empty lists. Those fields are the only copy I find in this activity. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then uses it for nothing else, so a rebuilt instance starts exactly like a brand new one.

That matters more here than on an ordinary form, because the normal use of this screen is to leave it. Each row sends the user to PhotoActivity, and this activity sits stopped in the background while photos are chosen and uploaded. Picking photos probably involves a gallery or the camera, which are heavy on memory, so this is the moment when the system is most likely to reclaim a stopped activity. A rotation has the same effect unless the manifest opts out of it, which still has to be checked.

What makes the failure confusing is that Android still delivers the result after a rebuild. It recreates the activity, runs `onCreate`, and then calls `onActivityResult` with the same request code. So the set the user has just finished arrives properly, and the screen looks healthy. The sets finished earlier are gone, and nothing on the way back says so.

Take a user who has returned set one with URLs "a" and "b" and set two with URL "c", and who is in PhotoActivity for set three when the system destroys this screen. With the present lines the new instance starts with three empty URL lists, and the result then fills `list_qiniu3` with, say, "d". `list_qiniu1` and `list_qiniu2` have size 0, and the comment on those fields says that save refuses until every set has returned. The user is therefore told to supply photos that were already uploaded. With the new lines `onCreate` puts back "a", "b" and "c" first, the result adds "d", and all three lists are non-empty.

The local path lists need the same care, although they do not decide whether save goes through. The comment on them says that a row opened with a null list makes PhotoActivity start empty. If I restored only the URLs, a user who reopened row one after a rebuild would probably see no photos, add one, and come back with a set that replaces the good one whole. Restoring `list1` with a path such as "/p/1.jpg" instead of null keeps the two halves of a set in step.

The saved instance state is the right place for this. The data belongs to one visit to one order screen, it is small text, and the framework throws it away when the user really leaves. SharedPreferences would outlive the visit, so photos of one order could turn up in the next unless I keyed them by order and cleared them at every exit. Static fields would vanish with the process, which is precisely one of the cases to cover. Passing the lists through the launching intent does not work either, because they do not exist yet when the screen is opened.

I restore in `onCreate`, after `initView`, and only when the bundle is not null. `onRestoreInstanceState` would also run before the pending result is delivered, so it is a workable alternative, but the rest of the setup already happens in `onCreate` and one place is easier to follow. The order is the essential part: the restore must come before `onActivityResult`, so that the newer set overwrites its own two lists and leaves the other four alone. I want the comment in `onActivityResult` to say that, since the dependency is easy to miss.

A set that has never returned keeps its meaning. A null `list1` goes into the bundle as null and comes out as null, so the first opening of that row behaves as before. An empty URL list comes out empty, so the set still counts as missing. For the URL lists I add a small fallback to an empty list when the state holds nothing under the key, because the fields are declared as empty lists rather than null and the save path relies on being able to ask for their size. The local paths get no such fallback, since null is their documented starting value.

`order_id` needs nothing. It is read from the intent in `initView`, and Android hands the same intent to the recreated activity, so the value is there again on its own. Input2Activity builds its intent for this class as it does today, and no extra is added or renamed. The state keys are private constants, so nothing outside has to know about them.

One consequence deserves a thought. If the screen is rebuilt while an order is being posted, the new instance now holds complete photo lists and could post again, where previously it would have refused for lack of photos. Losing the photos was never a deliberate protection, though, and repeated posting is a separate question that can probably arise already from quick taps. I leave it alone here.

I also want the field comments to stay honest. The one on the URL lists says that they start empty, which is no longer the whole story once a rebuilt instance can start with URLs in them. The one on the path lists needs a sentence about where the paths come from after a rebuild. The class description should mention the saved state as well, because it is now part of how the screen holds on to its data.

A test should deliver results for sets one and two, recreate the activity through its saved state, then deliver set three, and check that all six lists hold what was returned. A second case should recreate the screen with only set one returned, and check that the URL lists of sets two and three are empty, not null, and that their path lists are null. A third should deliver a new result for set one after the rebuild, and check that it replaces the restored lists. The developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -6,6 +6,8 @@
  * with commas, wraps the three strings in JSON text under three fixed keys, and posts that with
  * the form fields to the order endpoint. A success reply closes the screen, and a not-logged-in
  * reply opens LoginActivity.
+ * All six lists are kept in the saved instance state, so sets that have already returned are still
+ * there when the system rebuilds this screen, for example while PhotoActivity is in front.
  */
 package com.syraria.jiayihui.serviceactivity;
 
@@ -34,6 +36,17 @@
 import org.json.JSONObject;
 
 public class PhotoYearActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the photo sets in the saved instance state: the local paths first, then the
+     * uploaded URLs.
+     */
+    private static final String STATE_LIST1="state_list1";
+    private static final String STATE_LIST2="state_list2";
+    private static final String STATE_LIST3="state_list3";
+    private static final String STATE_QINIU1="state_list_qiniu1";
+    private static final String STATE_QINIU2="state_list_qiniu2";
+    private static final String STATE_QINIU3="state_list_qiniu3";
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -56,15 +69,16 @@
 
     /**
      * Null until the matching set first returns. The first opening of a row therefore passes a
-     * null list, and PhotoActivity starts empty.
+     * null list, and PhotoActivity starts empty. After a rebuild of this screen the paths come
+     * back from the saved state, so a set that had returned is passed on again.
      */
     private ArrayList<String> list1;
     private ArrayList<String> list2;
     private ArrayList<String> list3;
 
     /**
-     * These start empty, so save refuses until every set has been uploaded and returned at least
-     * once.
+     * On a fresh opening these start empty, so save refuses until every set has been uploaded and
+     * returned at least once. A rebuilt screen starts with the URLs that had returned before.
      */
     private ArrayList<String> list_qiniu1=new ArrayList<>();
     private ArrayList<String> list_qiniu2=new ArrayList<>();
@@ -76,6 +90,11 @@
         setContentView(R.layout.activity_photo_year);
         ButterKnife.bind(this);
         initView();
+        // Non-null only when the system rebuilds this screen. The sets must be back before
+        // onActivityResult delivers a pending one.
+        if (savedInstanceState!=null) {
+            restorePhotoSets(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -89,6 +108,46 @@
 
         save.setOnClickListener(this);
 
+    }
+
+    /**
+     * PhotoActivity covers this screen while photos are chosen and uploaded, and the system may
+     * destroy this activity during that time. Everything the rows have returned so far is
+     * therefore saved, the local paths as well as the uploaded URLs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST1,list1);
+        outState.putStringArrayList(STATE_LIST2,list2);
+        outState.putStringArrayList(STATE_LIST3,list3);
+        outState.putStringArrayList(STATE_QINIU1,list_qiniu1);
+        outState.putStringArrayList(STATE_QINIU2,list_qiniu2);
+        outState.putStringArrayList(STATE_QINIU3,list_qiniu3);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The local paths of a set that never returned
+     * stay null, just as on a fresh opening.
+     */
+    private void restorePhotoSets(Bundle state) {
+        list1 = state.getStringArrayList(STATE_LIST1);
+        list2 = state.getStringArrayList(STATE_LIST2);
+        list3 = state.getStringArrayList(STATE_LIST3);
+        list_qiniu1 = restoreUrls(state,STATE_QINIU1);
+        list_qiniu2 = restoreUrls(state,STATE_QINIU2);
+        list_qiniu3 = restoreUrls(state,STATE_QINIU3);
+    }
+
+    /**
+     * Save asks each URL list for its size, so a set without stored URLs gives an empty list.
+     */
+    private ArrayList<String> restoreUrls(Bundle state,String key) {
+        ArrayList<String> urls = state.getStringArrayList(key);
+        if (urls==null){
+            return new ArrayList<>();
+        }
+        return urls;
     }
 
     @Override
@@ -157,7 +216,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving PhotoActivity without a result gives null data, so the earlier lists stay. A
-        // returned set replaces both of its lists whole.
+        // returned set replaces both of its lists whole. If this screen was rebuilt in the
+        // meantime, onCreate has already put the other sets back before this runs.
         if (data!=null) {
             if (requestCode == 1) {
                 list1 = data.getStringArrayListExtra("list1");
